The text columns of the landing table can only arrive as a single JSON string. If the server sends "title", "subtitle", "withSubscription" or "withoutSubscription" as an array of lines, the field silently ends up null and the cell has no text.

These four keys should also accept an array and give one text with a line break between entries. Null or nested entries should be ignored, and an array with no usable entry should still give null. Single values, the "icon" and "iconColor" keys and the parcel layout must stay as they are.

The class header explains the mapping: "subtitle" fills iconUrl, "title" fills description, "withSubscription" fills footer and "withoutSubscription" fills badgeText. The names are crossed, so I go by the JSON key when deciding what a value means. By key, these four are the wording of one table row: its heading, its secondary line and the two cells that compare the plans.

Each of the four handlers parses the same way today. It assigns jp.getValueAsString() to the field and interns the result if it is not null. That works for any scalar. For an array, though, Jackson's getValueAsString() has no scalar to convert and returns null, so the field becomes null, the same outcome as an explicit JSON null. Nothing signals that there was text in the payload.

A concrete case: "title" arrives as ["Watch offline", "on five devices"]. The parser stands on the opening bracket, getValueAsString() returns null, the intern step is skipped and description is null. With the new reading, description becomes "Watch offline", a line feed, then "on five devices". If "withSubscription" arrives as the plain string "4K", footer is "4K" under both the present and the new code, because a value that is not an array still goes through getValueAsString().

I want the array handling in one place instead of four copies. A private static helper, readTableText, looks at the current token. If it is START_ARRAY, it hands over to joinTextLines; otherwise it does what the handlers do now. It also does the interning, so each handler shrinks to one assignment and the header's statement that the String fields are interned on JSON reads stays true for joined text as well.

The obvious alternative is to register extra keys for multi-line text next to the existing ones. I reject that because every entry in this map also carries readFromParcel and writeToParcel, so another entry would probably add another value to the parcel. Widening what an existing key accepts leaves the set of entries alone. The joined text is still one String in one field, and the writeString and readString pairing does not need to know about it.

Another option is to turn the fields into lists, but the handlers are typed to String, and whatever displays the state presumably expects a String too. A line feed inside the String keeps the type and expresses what the array says. I name the separator as a constant so that its meaning is clear where it is appended.

I leave "icon" and "iconColor" out on purpose. Judged by their keys they hold an icon reference and a colour, and joining several of those with line feeds would produce a value that nobody can use. The header comment should say which four keys take an array and that these two take a single value only, since the mismatch between key and field names makes that easy to get wrong.

Entries inside the array need a rule. Scalars are converted with getValueAsString(), so a number such as 5 contributes "5", just as a lone number does for these keys today. A null entry gives null from that call, and so does a nested array or object. In both cases I call skipChildren(), which jumps to the end of a nested structure and does nothing on a null token. Without that jump, the closing bracket of an inner array would be taken for the end of the outer one and the rest of the lines would be lost.

An empty string is different from null: it is a real entry and gives a blank line. So ["4K", null, ""] yields "4K" followed by one line feed, whereas [] and [null] yield null. Returning null when nothing usable is found matches what those arrays give at present, and it avoids presenting an empty cell as if it had text. The StringBuilder is created only when the first usable entry appears, which makes that distinction without a separate flag.

The parser position matters as well. Today an array leaves the parser on its opening bracket; the new code consumes the array and stops on its closing bracket, the usual Jackson convention for a value that has been read. The loop that calls parseJsonField probably either moves to the next token or skips children first, and both work from a closing bracket, but I still have to check that in JacksonJsoner. For scalars and nulls the helper does not move the parser at all, and a JSON object in place of text still gives null with the parser left where it was.

Errors need no new handling. The helper declares IOException, as the parse methods already do, so malformed input inside an array travels up the same path. The field is assigned only after the helper returns, so a failure halfway through does not leave half a text in the state. The loop also stops on a null token, so a parser that has run out of input cannot keep it spinning.

Tests should feed each of the four keys a two-line array and check the joined text in the right field, because a crossed mapping is the easiest mistake here. One of them should place another key after the array and check that it is still read, which pins down the parser position. Further cases should cover a plain string, a JSON null, an empty array, an array with a nested array between two strings, and an empty string entry. A parcel round trip of a joined text should return the same text, and an array under "icon" should still give null.

@@ -6,10 +6,14 @@
  * fills iconUrl, "title" fills description, "withSubscription" fills footer and
  * "withoutSubscription" fills badgeText. Six of the fields are Strings that are interned on JSON
  * and parcel reads. iconResId is a plain int, and isHighlighted travels in a parcel as one byte.
+ * The keys "subtitle", "title", "withSubscription" and "withoutSubscription" carry the wording of
+ * a table row, and their JSON value may be a single text or an array of lines. The other two
+ * String keys, "icon" and "iconColor", take a single value only.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -22,8 +26,45 @@
 import ru.valvonex.models.screen.state.TabularLandingAdvantageState;
 
 public final class TabularLandingAdvantageStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Stands between the lines of a table text that arrives as a JSON array.
+    private static final char TEXT_LINE_SEPARATOR = '\n';
+
     public TabularLandingAdvantageStateObjectMap() {
         super();
+    }
+
+    private static String readTableText(final JsonParser jp) throws IOException {
+        // An array is joined into one text. Any other value is read as a single text, and a JSON
+        // null yields null.
+        final String text;
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            text = joinTextLines(jp);
+        } else {
+            text = jp.getValueAsString();
+        }
+        return text != null ? text.intern() : null;
+    }
+
+    private static String joinTextLines(final JsonParser jp) throws IOException {
+        // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY. The result
+        // is null when the array holds no usable entry.
+        StringBuilder joined = null;
+        JsonToken token = jp.nextToken();
+        while (token != null && token != JsonToken.END_ARRAY) {
+            final String line = jp.getValueAsString();
+            if (line == null) {
+                // The entry is a JSON null or a nested array or object. skipChildren jumps to the
+                // end of a nested one, so its closing bracket is not taken for ours.
+                jp.skipChildren();
+            } else if (joined == null) {
+                joined = new StringBuilder(line);
+            } else {
+                // An empty string is a real entry and gives a blank line.
+                joined.append(TEXT_LINE_SEPARATOR).append(line);
+            }
+            token = jp.nextToken();
+        }
+        return joined != null ? joined.toString() : null;
     }
 
     @Override
@@ -177,8 +218,8 @@
 
             @Override
             public void parseJsonField(final TabularLandingAdvantageState obj, final JsonParser jp, final JsonNode ctxt) throws IOException {
-                obj.iconUrl = jp.getValueAsString();
-                if (obj.iconUrl != null) obj.iconUrl = obj.iconUrl.intern();
+                // The value may be an array of lines. readTableText also interns the result.
+                obj.iconUrl = readTableText(jp);
             }
 
             @Override
@@ -202,8 +243,8 @@
 
             @Override
             public void parseJsonField(final TabularLandingAdvantageState obj, final JsonParser jp, final JsonNode ctxt) throws IOException {
-                obj.description = jp.getValueAsString();
-                if (obj.description != null) obj.description = obj.description.intern();
+                // For example, ["a", "b"] gives "a" and "b" on two lines of one description.
+                obj.description = readTableText(jp);
             }
 
             @Override
@@ -229,8 +270,8 @@
 
             @Override
             public void parseJsonField(final TabularLandingAdvantageState obj, final JsonParser jp, final JsonNode ctxt) throws IOException {
-                obj.footer = jp.getValueAsString();
-                if (obj.footer != null) obj.footer = obj.footer.intern();
+                // The value may be an array of lines, as for the other table texts.
+                obj.footer = readTableText(jp);
             }
 
             @Override
@@ -255,9 +296,9 @@
 
             @Override
             public void parseJsonField(final TabularLandingAdvantageState obj, final JsonParser jp, final JsonNode ctxt) throws IOException {
-                // A JSON null leaves badgeText null, and any other text is interned.
-                obj.badgeText = jp.getValueAsString();
-                if (obj.badgeText != null) obj.badgeText = obj.badgeText.intern();
+                // A JSON null or an array without usable lines leaves badgeText null, and any
+                // other text is interned.
+                obj.badgeText = readTableText(jp);
             }
 
             @Override
